On the booking invoice screen, the information banner shown for an invoice that has lines cannot be closed: its close icon is always hidden, so the banner takes up room for the whole visit. Let the user close it with that icon, and keep it closed when the screen is recreated, for example on rotation. A fresh visit should show the banner again.

The banner is tied to one condition today: if lastInvoice.lines is not empty, it is shown, its close icon is looked up, and that icon is set to View.INVISIBLE. The icon therefore keeps its space in the banner but offers nothing to tap. Someone who has read the message and wants to look at the amounts has no way to get it out of the way. The banner view already carries the control I need, so this is mostly a matter of making the icon visible and giving it something to do.

Hiding the banner on a tap is not enough by itself. The decision to show it is taken in onCreate, so a rotation would run the same condition again and bring back a banner the user has just closed. I want a flag that the tap sets, that onSaveInstanceState writes out, and that onCreate reads back before it decides. Instance state fits better than a stored preference, because the message concerns this invoice. A permanent setting would also silence it for other bookings, and it would need a rule for when to reset.

Take an invoice with two lines. Under the present code the banner appears with an invisible icon, and after a rotation it appears again in the same way. With the new code the first creation has a null savedInstanceState, so the flag is false and the banner appears with a visible icon. A tap sets the flag to true and the banner to View.GONE, which frees its space. After a rotation the saved value true makes the condition false, and show() is not called. An invoice with no lines gets no show() call either before or after, whatever the flag says.

When the flag is true I simply skip the block, so a closed banner relies on the same initial visibility as an invoice without lines. That is probably hidden in the layout, since the code calls show() explicitly, but it is worth confirming. I also need to check that the banner component does not put its own click listener on the icon, because mine would replace it. State saved without the key reads as false, so the banner is then shown as usual. The comment saying the user cannot dismiss the banner has to change, and so does the file header's claim that all the work happens in onCreate.

A test should open the screen with an invoice that has one line, check that the icon is visible, tap it and expect the banner to be gone. It should then recreate the activity and expect the banner to stay away, while a new launch with the same booking shows it. A second case should recreate without tapping and still find the banner. The navigation node refers to this activity only by its class, and the extras it reads are unchanged, so opening the screen works as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a booking's invoice: the net amount, booking information, per-seat discount and flat-fare
- * lines, the payment mode, the onboard payment modes and a refund-policy link. All the work
+ * lines, the payment mode, the onboard payment modes and a refund-policy link. Nearly all the work
  * happens in onCreate, which inflates the layout, checks each required view, builds the two view
  * bindings by hand and then fills them from the booking passed in the extras. The per-seat price
  * in totalAmount is computed first, because the line amounts and the appended remaining-seats line
@@ -145,17 +145,22 @@
                                         totalAmount = lastInvoice.total / mBooking.seats
                                         val amountNet = lastInvoice.amount
                                         val paymentMode = lastInvoice.paymentMode
+                                        // Null on a fresh visit, so the banner starts out open.
+                                        bannerDismissed =
+                                            savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED) ?: false
                                         // The banner appears only when the invoice has at least
-                                        // one line.
-                                        if (!lastInvoice.lines.isEmpty()) {
+                                        // one line and the user has not closed it.
+                                        if (!lastInvoice.lines.isEmpty() && !bannerDismissed) {
                                             binding.bannerProofRequest.show()
                                             val closeIcon: ImageView = binding.bannerProofRequest.findViewById(
                                                 R.id.imageView_close_banner
                                             )
-                                            // INVISIBLE hides the close icon but keeps its space
-                                            // in the layout, unlike GONE, and the user cannot
-                                            // dismiss the banner.
-                                            closeIcon.setVisibility(View.INVISIBLE)
+                                            // GONE frees the banner's space for the invoice below.
+                                            closeIcon.setVisibility(View.VISIBLE)
+                                            closeIcon.setOnClickListener {
+                                                bannerDismissed = true
+                                                binding.bannerProofRequest.setVisibility(View.GONE)
+                                            }
                                             binding.bannerProofRequest.setMessage(getString(R.string.rate_after_refund_banner))
                                         }
                                         var billTitle: String?
@@ -423,7 +428,22 @@
         // such as the entry name of missingId, rather than the raw integer.
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
     }
+
+    /**
+     * True once the user has closed the banner during this visit.
+     */
+    private var bannerDismissed: Boolean = false
+
+    /**
+     * Keeps a closed banner closed when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed)
+    }
+
     companion object {
+        private const val STATE_BANNER_DISMISSED = "state-banner-dismissed"
         const val DEFAULT_FLAG = 0
     }
 }
